The live-URL test waits for the audio and video streams by repeatedly polling the size of the received-stream list. The callbacks that fill that list already run on other threads, so the test could wake the moment the last stream lands instead of re-checking on a polling schedule. The test also accepts any two streams, without checking that the refused "none" subscribe delivered nothing, or that the real one gave one audio and one video stream. The wait should end as soon as both streams arrive and fail clearly on timeout, with those stream checks added and every existing assertion kept.

The test subscribes to the mixed live "live1", calls `live.get()`, and then waits for the streams with `RtcHost.await(() -> live.streams.size() == 2 ? true : null)`. The comment above that line explains why: the callbacks may run after `live.get()` returns. The comment on `LiveResult.streams` adds that the SDK's callbacks add to the list while the test thread reads its size. The callbacks therefore run on threads other than the test thread. That matters here, because a blocking wait on the test thread will not starve them.

Given that, polling is the wrong tool for this wait. `RtcHost.await` probably retries its supplier on a fixed interval until it returns non-null. Each retry wakes the test thread, reads the list size and usually goes back to sleep. Worse, the wait only ends at the next poll after the second stream arrives, not when it arrives. This is the test's main waiting point, between the subscribe and the per-stream track checks, so that lag is paid on every run.

A `CountDownLatch` initialised to the number of streams an AUDIO_VIDEO live delivers fits exactly. Each callback adds its stream to the list and then counts down. The test thread blocks in `await` with a timeout and is released by the second `countDown`, with no intermediate wake-ups. Order matters: add first, count down second. The latch's happens-before edge then guarantees that the test thread sees both elements in `streams` once `await` returns true. I keep the copy-on-write list, because the test still iterates it afterwards and may read it while a late callback runs.

I considered keeping `RtcHost.await` and only swapping its supplier to `received.getCount() == 0`. That would still poll at the same interval, so it changes nothing. I also considered one latch per media type. That makes the class heavier for no gain, since the type check can be made after the wait by counting instances. The remaining `RtcHost.await` calls stay as they are. The engine state and the tracks have no callback to hang a latch on, so polling is the only option there.

The new helper `awaitStreams(long timeoutSeconds)` wraps the latch. It asserts with `assertTrue` so that a timeout fails with a message that includes the contents of `streams` as they were when the wait began. That is more useful than a bare false. For the limit I add a class constant `STREAM_TIMEOUT_SECONDS` of 10, instead of a magic number at the call site. The count 2 gets a name too, `LiveResult.AUDIO_VIDEO_STREAMS`. It sizes the latch and is also the expected size in the assertion, so the two cannot drift apart.

The test must not get looser. The old wait ended only once the size equalled exactly 2, so after `awaitStreams` I assert `assertEquals(LiveResult.AUDIO_VIDEO_STREAMS, live.streams.size())`. The latch alone only proves that at least two arrived. The old check also accepted two video streams as readily as one of each, so I add a small `count(Class)` helper on `LiveResult`. With it the test asserts exactly one `RCRTCAudioInputStream` and one `RCRTCVideoInputStream`. The existing loop still checks the stream id "live1_RongCloudRTC" and awaits each track, unchanged.

The refused subscribe gets a check too. After `Live.NO_LIVE` is asserted on `unknown`, I assert that `unknown.streams` is empty. A subscribe the server refused should never have delivered a stream. If it ever does, that stream would be a leaked subscription, which the later IdleState assertion might not catch. The latch on `unknown` is never awaited, and it costs nothing to leave it at 2.

An example shows the difference. When the live is subscribed, audio arrives first and video shortly after. Today the supplier returns null while the size is 1, then true on the first poll after the size reaches 2. With the latch, audio's `countDown` leaves the count at 1 and video's takes it to 0. `await` returns true on the spot, the size is 2, and each type counts 1.

Now take a faulty SDK that delivers video twice and no audio. Today the size reaches 2 and the wait passes. The id check passes as well, because both streams carry "live1_RongCloudRTC". The test goes green. With the new lines the latch still opens at 2, but `count(RCRTCAudioInputStream.class)` is 0, so the assertion fails and names the problem.

The imports need `assertTrue`, `CountDownLatch` and `TimeUnit`. The `/broadcast/subscribe` and `/broadcast/exit` checks, the state assertions and `host.close()` are untouched. The comment above the wait currently says the test polls, so I rewrite it to describe the blocking wait. `LiveResult` is package-private and nested in this test, so the new members affect nothing outside it.

@@ -9,6 +9,7 @@
 package cn.rongcloud.rtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.rongcloud.rtc.api.callback.RCRTCLiveCallback;
 import cn.rongcloud.rtc.api.stream.RCRTCAudioInputStream;
@@ -19,6 +20,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mediaserver.Live;
 import mediaserver.MediaServer;
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveUrlTest {
+
+    /** How long the test waits for the live's audio and video streams before failing. */
+    private static final long STREAM_TIMEOUT_SECONDS = 10;
 
     /** A live stream watched by its URL, without a room: IdleState → ObserverState → IdleState. */
     @Test
@@ -43,6 +49,8 @@
         // Live.NO_LIVE.
         host.engine.subscribeLiveStream(host.media.live.liveUrl("none"), RCRTCAVStreamType.AUDIO_VIDEO, unknown);
         assertEquals(Live.NO_LIVE, unknown.code().getValue());
+        // A refused subscribe must not have delivered any stream.
+        assertEquals(0, unknown.streams.size());
         // A refused subscribe must leave the engine idle rather than stuck in an observer state.
         RtcHost.await(() -> "IdleState".equals(host.engine.getCurrentState().getName()) ? true : null);
 
@@ -50,8 +58,11 @@
         host.engine.subscribeLiveStream(url, RCRTCAVStreamType.AUDIO_VIDEO, live);
         live.get();
         // The streams come through the callbacks, which may run after live.get() returns, so the
-        // test polls until both audio and video are in.
-        RtcHost.await(() -> live.streams.size() == 2 ? true : null);
+        // test blocks until the callbacks have counted both audio and video in.
+        live.awaitStreams(STREAM_TIMEOUT_SECONDS);
+        assertEquals(LiveResult.AUDIO_VIDEO_STREAMS, live.streams.size());
+        assertEquals(1, live.count(RCRTCAudioInputStream.class));
+        assertEquals(1, live.count(RCRTCVideoInputStream.class));
         assertEquals("ObserverState", host.engine.getCurrentState().getName());
         for (RCRTCInputStream stream : live.streams) {
             assertEquals("live1_RongCloudRTC", stream.getStreamId());
@@ -78,14 +89,42 @@
          */
         final List<RCRTCInputStream> streams = new CopyOnWriteArrayList<>();
 
+        /** An AUDIO_VIDEO live delivers one audio and one video stream. */
+        static final int AUDIO_VIDEO_STREAMS = 2;
+
+        /**
+         * Counted down by the callbacks, once per stream and after it is added to the list, so a
+         * waiting test thread wakes the moment the last stream is in instead of polling the list.
+         */
+        private final CountDownLatch received = new CountDownLatch(AUDIO_VIDEO_STREAMS);
+
         @Override
         public void onVideoStreamReceived(RCRTCVideoInputStream stream) {
             streams.add(stream);
+            received.countDown();
         }
 
         @Override
         public void onAudioStreamReceived(RCRTCAudioInputStream stream) {
             streams.add(stream);
+            received.countDown();
+        }
+
+        /** Blocks until audio and video are both in, failing the test after the timeout. */
+        void awaitStreams(long timeoutSeconds) throws InterruptedException {
+            assertTrue("live streams not all received: " + streams,
+                    received.await(timeoutSeconds, TimeUnit.SECONDS));
+        }
+
+        /** How many of the received streams are of the given type. */
+        int count(Class<? extends RCRTCInputStream> type) {
+            int n = 0;
+            for (RCRTCInputStream stream : streams) {
+                if (type.isInstance(stream)) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 }
